When the archive source changes while the artists screen is not in the resumed state, for example while it is only started or is covered by another screen, the update is silently thrown away. The second-tracks load never happens for it, and when the user comes back the screen does not catch up until some later change arrives. An opt-in behaviour is wanted: such a change should instead trigger exactly one load when the screen next resumes. Existing observers must keep today's drop-while-not-resumed behaviour unless they explicitly ask for this.

The observer handles two jobs, and `kind` picks between them. Any kind other than 0 casts its argument to `ArchiveSource` and takes the lifecycle owner from `owner.u()`. Only when that lifecycle's current state is exactly `State.RESUMED` does it fetch the `SortViewModel` and launch a `LoadSecondTracksJob` on the IO dispatcher. In every other state the update is simply ignored, and the inline comment says so outright: updates that arrive while not resumed are dropped, not deferred. The class header describes the same rule.

That rule leaves a real gap. LiveData delivers to an observer from the started state onward, so a change can arrive while the lifecycle is STARTED but not RESUMED. This happens during the short window between onStart and onResume, and also whenever the screen is started but paused. Such a change is consumed and lost, and nothing replays it at resume time. The job only takes the view model and never the delivered `state`, so the fix does not need to store any payload. All it needs to remember is that a load is owed.

I want this as an option, not as a change of the default. The fragment builds its two observers with `new ArchiveArtistsObserver( this, 0 )` and `new ArchiveArtistsObserver( this, 1 )`. Those must go on compiling and behaving as they do today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `deferUntilResumed` set to false. The new flag is a public final field, like `kind` and `owner`, so it can be read back the same way. For kind 0 the flag has no effect at all, because the artist-grid branch never looks at the lifecycle.

The deferral itself uses the lifecycle the branch already consults. When an update arrives and the state is not RESUMED, and the flag is set, I register a `LifecycleEventObserver` on `lifecycleOwner.getLifecycle()`. On `Event.ON_RESUME` it removes itself, clears the pending marker and runs the same load the resumed path runs. On `Event.ON_DESTROY` it only removes itself and clears the marker, so a destroyed lifecycle never holds on to it. The lifecycle owner from `owner.u()` is probably a per-view owner that can be replaced, and this cleanup keeps an old one from keeping the hook alive. Removing an observer from inside its own callback is allowed by the lifecycle registry, so the hook can unregister itself safely.

I considered a simpler idea the code seems to invite: keep a boolean "missed an update" flag and check it on the next delivery. That does not work, because there may be no next delivery. LiveData only re-delivers on resume if the value changed or the observer was re-activated. Resuming from a pause does not re-activate a started observer, so nothing would ever read the flag. A lifecycle callback is the only thing guaranteed to run at resume, which is why I use one.

Several updates may arrive while the screen is not resumed, and that case has to coalesce. I keep one `pendingLoad` reference and register a hook only while it is null. Three source changes during a pause then give one load on resume, not three. That is correct because every load would use the same view model anyway. Before the hook runs the load on resume it clears `pendingLoad`, so a later pause can register a fresh hook.

Destroyed lifecycles need a guard. If the current state is already `State.DESTROYED`, adding an observer would never produce any event. The hook would sit there and `pendingLoad` would stay non-null for good, which would block every later deferral on this observer. So the condition also requires `current != State.DESTROYED`. For the other non-resumed states, adding the observer brings it up to the current state with ON_CREATE or ON_START first. The hook ignores those and waits for ON_RESUME.

To share the load between the immediate path and the deferred path, I move the view-model lookup and the `BuildersKt.launch` call into a private `launchLoad()` method. The call to `com.bumptech.glide.c_2.J( value )`, the `Dispatchers.getIO()` dispatcher, `CoroutineStart.DEFAULT` and `new LoadSecondTracksJob( value, null )` stay exactly as they are, with the existing comment about the IO dispatcher. The resumed path is therefore unchanged in effect. Registration lives in a second private method, `deferLoad`, so `invoke` stays short. The `(ArchiveSource) obj` cast also stays, so a wrong argument type still fails the same way.

Two comments become false and must be rewritten. The header now has to say that, when built with the option, a change received while not resumed launches the job once the fragment next resumes. The inline comment in the default branch must say that dropping happens only without `deferUntilResumed`. The new code also needs three imports: `androidx.lifecycle.Lifecycle`, `androidx.lifecycle.LifecycleEventObserver` and `androidx.lifecycle.Lifecycle.Event`. I place them beside the existing lifecycle imports. The androidx lifecycle library is already in use, so no new dependency is involved.

Take an example with the existing `( this, 1 )` observer while the lifecycle is STARTED. A source change arrives, the state check fails, and nothing happens. When the screen then resumes, still nothing happens. With `( this, 1, true )` the same change registers the hook, and when ON_RESUME fires exactly one `LoadSecondTracksJob` is launched. If the lifecycle is RESUMED when the change arrives, both variants launch immediately and register nothing. If it is DESTROYED, both do nothing.

A test should drive a controllable lifecycle owner through these cases and count the launches. The first is the two-argument constructor receiving a change at STARTED and then resuming, which must give zero launches. The second is the flagged observer receiving two changes at STARTED and then resuming, which must give exactly one launch. It should also check that the observer count on the lifecycle returns to its earlier value. The third is the flagged observer at STARTED followed by a destroy, which must give no launch and no lingering observer. The fourth is a flagged observer at DESTROYED, where nothing is registered. Kind 0 should be checked to behave identically whatever the flag's value.

One ordering question remains. Could an immediate launch race a pending hook and load twice? `pendingLoad` only becomes non-null while the lifecycle is below RESUMED. The hook removes itself at the very ON_RESUME that ends that period, so any delivery seen in the RESUMED state comes after the hook has already run. The hook is touched only from lifecycle and LiveData callbacks, both on the main thread, so the plain field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Serves as both LiveData observers of ArchiveArtistsFragment, choosing its behaviour by kind.
  * Kind 0 receives a UiState and shows the artist grid or the placeholder; any other kind receives
- * an ArchiveSource and, only while the fragment is resumed, launches a LoadSecondTracksJob. Both
+ * an ArchiveSource and launches a LoadSecondTracksJob while the fragment is resumed; when built with
+ * deferUntilResumed, a change received while not resumed launches one job once it next resumes. Both
  * branches read the fragment's binding, adapter and view model, so they rely on F having created
  * the binding first.
  */
@@ -11,6 +12,8 @@
 
 import adapter.ArtistAdapter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.FragmentArchiveBinding;
@@ -38,6 +41,7 @@
 
 import app.tracks.LoadSecondTracksJob;
 import app.tracks.SortViewModel;
+import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.Lifecycle.State;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -46,13 +50,22 @@
 {
 	public final int kind;
 	public final ArchiveArtistsFragment owner;
+	public final boolean deferUntilResumed;
+	// Resume hook waiting to run a deferred load; at most one is registered at a time.
+	private LifecycleEventObserver pendingLoad;
 	public ArchiveArtistsObserver( ArchiveArtistsFragment owner,
 			int kind )
+	{
+		this( owner, kind, false );
+	}
+	public ArchiveArtistsObserver( ArchiveArtistsFragment owner,
+			int kind, boolean deferUntilResumed )
 	{
 		// Arity 1 matches the one argument that invoke receives.
 		super( 1 );
 		this.kind = kind;
 		this.owner = owner;
+		this.deferUntilResumed = deferUntilResumed;
 	}
 	@Override
 	public Object invoke( Object obj )
@@ -109,15 +122,45 @@
 				ArchiveSource state = (ArchiveSource) obj;
 
 				LifecycleOwner lifecycleOwner = owner.u();
-				// Updates that arrive while not resumed are dropped, not deferred.
-				if (lifecycleOwner.getLifecycle().getCurrentState() == State.RESUMED) {
-					SortViewModel value = (SortViewModel) owner.viewModel.getValue();
-					// The load runs on the IO dispatcher with the same SortViewModel the fragment
-					// observes.
-					BuildersKt.launch( com.bumptech.glide.c_2.J( value ), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSecondTracksJob( value, null ) );
+				State current = lifecycleOwner.getLifecycle().getCurrentState();
+				// Without deferUntilResumed, updates that arrive while not resumed are dropped.
+				// With it, they collapse into a single load on the next resume.
+				if (current == State.RESUMED) {
+					launchLoad();
+				} else if (deferUntilResumed && pendingLoad == null && current != State.DESTROYED) {
+					deferLoad( lifecycleOwner );
 				}
 				return unit;
 			}
 		}
 	}
+	private void launchLoad()
+	{
+		SortViewModel value = (SortViewModel) owner.viewModel.getValue();
+		// The load runs on the IO dispatcher with the same SortViewModel the fragment
+		// observes.
+		BuildersKt.launch( com.bumptech.glide.c_2.J( value ), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSecondTracksJob( value, null ) );
+	}
+	private void deferLoad( LifecycleOwner lifecycleOwner )
+	{
+		LifecycleEventObserver hook = new LifecycleEventObserver()
+		{
+			@Override
+			public void onStateChanged( LifecycleOwner source, Event event )
+			{
+				if (event == Event.ON_RESUME) {
+					source.getLifecycle().removeObserver( this );
+					pendingLoad = null;
+					launchLoad();
+				} else if (event == Event.ON_DESTROY) {
+					// The lifecycle is gone; drop the owed load instead of holding the hook.
+					source.getLifecycle().removeObserver( this );
+					pendingLoad = null;
+				}
+			}
+		};
+		pendingLoad = hook;
+		Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+		lifecycle.addObserver( hook );
+	}
 }
